The scroll view's shrink-to-content behaviour only works for one narrow setup: a fixed pixel height, no padding, a visible child without margins, inside a RelativeLayout. With padding or child margins it shrinks too far, so the content still scrolls. A hidden child is sized by a stale height. A match_parent, wrap_content or 0 height produces meaningless comparisons and an extra layout pass. Any other parent layout crashes the measure. The view should fit its real content in these cases, and otherwise behave like a plain ScrollView instead of misbehaving.

Today onMeasure first measures the view with an UNSPECIFIED height so the child reports its full height. It then casts getLayoutParams() to RelativeLayout.LayoutParams and captures dim.height into baseHeight on the first pass. On an unlocked pass it sums getMeasuredHeight() over the children. It compares that sum against Utility.getScaledForScreen of the base and rewrites dim.height. There are several ordinary layouts that these lines do not cope with.

The first is padding. The height written into dim.height is the outer height of the view, but the visible content area is that height minus getPaddingTop() and getPaddingBottom(). The sum only counts the child. Take a base of 200 scaled to 300, a child of 120 and 12 px of padding at top and bottom. The view becomes 120 tall with a 96 px content area, so the "shrunk" view still scrolls by 24 px. A child of 290 with the same padding is worse. It passes the "shorter than base" test and is set to 290, clipping 24 px. If padding were counted, the total would be 314, which is over the scaled base, so the base height should win.

The second is child margins. A ScrollView's child carries FrameLayout params, which are MarginLayoutParams, and its top and bottom margins take vertical space inside the view. The sum ignores them, which under-sizes the view in the same way.

The third is a GONE child. The unbounded measure probably skips GONE children, as FrameLayout does, so their getMeasuredHeight() still holds whatever they measured before they were hidden. The loop adds that stale value anyway. I want visible children only. When no child is visible, the view should act as it already does for getChildCount() <= 0, which is the plain ScrollView path.

The fourth is the base height itself. The sentinel for "not captured" is -1, which is exactly MATCH_PARENT. With a match_parent height, baseHeight stays -1 and is "recaptured" on every measure. With wrap_content it becomes -2, and with 0 it becomes 0. In the negative cases the scaled base is probably negative, so any content height is larger. The else-if branch then writes the same non-positive value back, calls setLayoutParams, locks and calls requestLayout. The view never shrinks. It costs an extra layout, and on that pass setMeasuredDimension reports the full unbounded content height. None of those values is a meaningful size to fit against. The honest behaviour is to capture only a height above 0 and to take the plain path while nothing has been captured. If the height later becomes fixed, the next unlocked measure captures it.

The fifth is the cast. The only thing the method reads or writes on the params is height, which every ViewGroup.LayoutParams has. Insisting on RelativeLayout.LayoutParams throws ClassCastException under any other parent. I could bail out to the plain path for other parents, but nothing in the logic depends on RelativeLayout. Using ViewGroup.LayoutParams lets the shrink work anywhere. RelativeLayout parents, which is what the program's activity uses, get exactly the same object and behaviour. A null from getLayoutParams(), which can happen if the view is measured before it is attached with params, would be a NullPointerException on dim.height. That case also takes the plain path. Once the cast is gone, the RelativeLayout import has no use, so I drop it.

I am putting the content-height calculation in one private helper rather than inlining it. It has to combine padding, visibility and margins, and it needs a way to report "no visible child". It returns -1 for that case, which a real total can be only when margins or padding are negative. I am naming it measureContentHeight rather than getContentHeight so that it does not look like, or collide with, a framework getter.

The capture condition becomes baseHeight == -1 && dim.height > 0. The early-return condition gains baseHeight == -1, beside sizeLocked, the child count and GONE visibility. I keep the capture before the lock check, as it is now. That way a view that starts locked still records its base as soon as one is fixed.

I am deliberately not touching the comparison logic. One oddity stays: comparisons use the scaled base, while the restore branches write the unscaled baseHeight. The existing example comment documents it and callers may rely on it. The equality branch and the final setMeasuredDimension also stay as they are. The comment saying measuredHeight keeps the unbounded measure unless a branch replaced it remains true. That unbounded measure already includes padding, since ScrollView adds it around the child.

Several comments become false and need mending. The header says the view rewrites its RelativeLayout height, and it should now say layout height and describe what counts as content. The baseHeight doc says the height is captured on the first measure, and it should now say only a height above 0 is taken. The cast comment about ClassCastException goes away with the cast. The worked example should say that the 120 and 400 are content totals including padding and margins.

Under the new lines, the padded example works as expected. A base of 200 scaled to 300 with a child of 120 and 12 + 12 padding gives a total of 144, so the height becomes 144 and locks, and the content fits. A child of 290 with the same padding gives 314, which is over 300, so the height goes to the unscaled base of 200 and locks. A match_parent scroll view never captures a base, never calls setLayoutParams and never locks. It measures exactly as super.onMeasure with the parent's spec would. A view whose single child is GONE also measures plainly and is no longer sized by a stale height.

One subtlety is a child that is visible but has zero height and no margins, in a view without padding. The total is 0, not -1, so the view shrinks to 0, just as it does today with a zero-height child. I keep that, because it is real content of zero height, not an absent child.

setCaption, findTaggedText and unlockSize are unaffected. Callers that pass a caption and unlock the size behave exactly as before.

Tests should pin down several cases. The padded case should yield 144, and padding pushing the total over the scaled base should yield the base. A child with top and bottom margins should be counted. A GONE child should leave the view at its declared height without locking. match_parent, wrap_content and 0 heights should never trigger setLayoutParams or lock. A LinearLayout or FrameLayout parent should shrink without throwing. A fixed height set after an initial match_parent should be captured on the next unlocked measure.

@@ -1,7 +1,9 @@
 /*
  * Measures its content at unbounded height and, on a pass that is not locked, rewrites its
- * RelativeLayout height: to the content height when the content is shorter than the screen-scaled
- * base height, or to the base height otherwise, then locks until unlockSize is called. Its first
+ * layout height: to the content height (its own padding plus every visible child with its vertical
+ * margins) when that is shorter than the screen-scaled base height, or to the base height
+ * otherwise, then locks until unlockSize is called. Nothing is rewritten until the layout height
+ * has been a fixed pixel size on some measure, nor while no child is visible. Its first
  * child can also be made to open a dialog showing the caption and the text of the first descendant
  * TextView tagged with the description key.
  */
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Layout height captured on the first measure; -1 means not captured yet, and later measures
-	 * compare against this value rather than the current height.
+	 * Fixed pixel layout height captured on the first measure that finds one; -1 means not
+	 * captured yet, which is also what a match_parent height reads as, so only heights above 0
+	 * are taken. Later measures compare against this value rather than the current height.
 	 */
 	private float baseHeight = -1;
 	/**
@@ -124,30 +126,40 @@
 		// An UNSPECIFIED height lets the children report their full content height.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
-		// Assumes the parent is a RelativeLayout; any other parent's params cause
-		// ClassCastException.
-		RelativeLayout.LayoutParams dim = (RelativeLayout.LayoutParams)getLayoutParams(); 
-		
-		if(baseHeight == -1) {
-			baseHeight = dim.height;
-		}
-		
-		int measuredHeight = getMeasuredHeight();
-		
-		
-		if(sizeLocked || getChildCount() <= 0 || getVisibility() == View.GONE) {
+		// Any parent's params carry the height rewritten below; a view measured before it has
+		// params at all measures as a plain ScrollView.
+		ViewGroup.LayoutParams dim = getLayoutParams(); 
+		if(dim == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		
-		int layoutHeight = 0;
-		
-		for(int childNum = 0; childNum < getChildCount(); childNum++) {
-			layoutHeight +=getChildAt(childNum).getMeasuredHeight();
+		// Only a fixed pixel height can serve as the base: match_parent, wrap_content and 0 leave
+		// baseHeight at -1, so the view measures as a plain ScrollView until a later measure finds
+		// a fixed height.
+		if(baseHeight == -1 && dim.height > 0) {
+			baseHeight = dim.height;
+		}
+		
+		int measuredHeight = getMeasuredHeight();
+		
+		
+		if(sizeLocked || baseHeight == -1 || getChildCount() <= 0 || getVisibility() == View.GONE) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		int layoutHeight = measureContentHeight();
+		
+		// No visible child: there is no content to fit, so measure as in the no-child case.
+		if(layoutHeight == -1) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
 		}
 				
-		// Example: base 200 scaled to 300 on this screen with children totalling 120 sets the
-		// height to 120 and locks; children totalling 400 set it to the unscaled base, 200.
+		// Example: base 200 scaled to 300 on this screen with content (padding, visible children
+		// and their margins) totalling 120 sets the height to 120 and locks; content totalling 400
+		// sets it to the unscaled base, 200.
 		if(layoutHeight < Utility.getScaledForScreen(getContext(), (int)baseHeight)) {
 			
 			
@@ -184,4 +196,36 @@
 		// it.
 		setMeasuredDimension(getMeasuredWidth(), measuredHeight);
 	}
+	
+	/**
+	 * Height the view needs to show its content without scrolling: its own top and bottom padding
+	 * plus, for every child that is not GONE, the child's measured height and vertical margins.
+	 * A GONE child may still hold the measured height it had before it was hidden, so it is
+	 * skipped. Returns -1 when no child is visible.
+	 */
+	private int measureContentHeight() {
+		int contentHeight = getPaddingTop() + getPaddingBottom();
+		boolean foundVisibleChild = false;
+		
+		for(int childNum = 0; childNum < getChildCount(); childNum++) {
+			View child = getChildAt(childNum);
+			if(child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			
+			foundVisibleChild = true;
+			contentHeight += child.getMeasuredHeight();
+			
+			if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+				contentHeight += margins.topMargin + margins.bottomMargin;
+			}
+		}
+		
+		if(!foundVisibleChild) {
+			return -1;
+		}
+		
+		return contentHeight;
+	}
 }
